Building one page of the latest suggestions tabs is harder to follow than it should be. The work is split between `instantiateItem` and a private helper with a single call. Two of the adapter's own fields are handed to that helper as parameters of the same name, while the three click callbacks are read directly. `items` means a list in one function and the page view in the other. Page construction should read as one straightforward sequence with each value coming from one obvious place. Pages, their contents and the adapter's constructor must stay exactly as they are.

Today a page is produced in two steps. `instantiateItem` reads the context, asks `suggestionsByChildDepartment` for the suggestions of `areas[position]`, and calls `buildLayout`. That helper creates a `LatestSuggestionsList`, calls `bind` on it and returns it. `instantiateItem` then adds the view to the container and returns it as the page key. The behaviour is sound, but the route is longer than the job needs.

The awkward part is the signature of `buildLayout`. It takes `visualHistoryRecap` and `onScrollChangedListener` as parameters, although the adapter already holds both as fields and the only call passes exactly those fields. The three click callbacks are not parameters and come straight from the fields. Someone reading the helper has to wonder whether the recap can differ from page to page. It cannot, and the KDoc exists mostly to explain this uneven arrangement.

The naming adds to the confusion. Inside `buildLayout`, `items` is a list of `ParcelableSuggestionItem`. Inside `instantiateItem`, `items` is the finished `LatestSuggestionsList`, while the list there is called `suggestions`. Following one page from start to end therefore means swapping the meaning of a name halfway through.

I could keep the helper and only drop the two redundant parameters. That would leave a function taking a context and a list, still called from one place, still separated from the lookup that feeds it and from the code that attaches its result. Nothing is shared by having it. I prefer to put the construction directly in `instantiateItem`, where the sequence becomes choose the suggestions, create the page, bind it, attach it, return it. The explicit `Context` type then has no use in the file, so its import goes as well.

One detail of name resolution decides how I write the `bind` call. The helper binds inside `apply`, where the `LatestSuggestionsList` is an implicit receiver. Function parameters win over members of that receiver, but fields of the enclosing adapter do not. If I removed the two parameters and kept `apply`, a property of the view called `visualHistoryRecap` would silently take the place of the adapter's field. Calling `page.bind(...)` on a local variable removes the question, because no extra receiver is in scope and each name on the right can only be the adapter's own. I leave a short comment there, since returning to `apply` would look like a harmless tidy-up.

The same rule already applies to the three callbacks, which are read inside `apply` today. If the view had an accessible property named `onLatestSearchClick`, the present code would pass the view's own value back to it. That is probably not the case, as the helper's KDoc says these callbacks come from the constructor fields, but a quick look at the members of `LatestSuggestionsList` should confirm it before I call the two forms equivalent.

Take an adapter with two areas and a request for position 1. At present `areas[1]` and `latestSearches` go to `suggestionsByChildDepartment`, the result travels through `buildLayout` as `items`, and one bound view is added to the container and returned. With the new lines the same two arguments produce the same list, which goes to `bind` as `items` directly, and again one bound view is added and returned. The recap and the scroll listener are the same instances in both versions.

Now take position 2 in that two-area adapter. Today `areas[2]` throws before any view is created, so the container is untouched. The lookup still comes before the creation of the `LatestSuggestionsList`, so the failure happens at the same stage and has the same effect. The one reordering is that `container.context` is now read after the suggestions are chosen instead of before, and reading that getter has no influence on the lookup. The page is still bound before it is attached, so the view never enters the container without its content.

`TextSearchFragment` creates this adapter and assigns it to `children_pager.adapter`. It depends on the constructor and on the `PagerAdapter` overrides, and neither changes: `instantiateItem` keeps its `Any` return type, and `buildLayout` is private, so no other class can be calling it. The comment at the top of the file needs a small adjustment, because the explanation of where the recap, callbacks and listener come from should survive the loss of the helper's KDoc.

A test should pin down what the pager relies on. Calling `instantiateItem` on an empty container should leave exactly one child, and the returned object should be that same child and a `LatestSuggestionsList`. Two calls for two positions should give two distinct views. It would also be worth checking that a click on a latest search reaches the callback given to the constructor, since the source of those callbacks is the one point where the way `bind` is called matters.

@@ -1,14 +1,14 @@
 /*
  * Shows one page per area in a ViewPager, each page a LatestSuggestionsList built in
- * instantiateItem from the latest searches chosen for that area. The same visual history recap,
- * click callbacks and scroll listener go to every page. Each page view is added to the container
- * and returned as the page key, so isViewFromObject and destroyItem work on that view directly.
+ * instantiateItem from the latest searches chosen for that area. The visual history recap, click
+ * callbacks and scroll listener are read from the constructor fields there, so they are the same
+ * for every page. Each page view is added to the container and returned as the page key, so
+ * isViewFromObject and destroyItem work on that view directly.
  * Page views are not reused: the pager destroys a page by removing its view and recreates it from
  * scratch.
  */
 package com.fentetra.library.search.textsearch.view.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,28 +30,6 @@
 ) : PagerAdapter() {
 
     /**
-     * Takes the click callbacks from the constructor fields, while the recap and scroll listener
-     * come in as parameters that callers fill from the fields of the same name.
-     */
-    private fun buildLayout(
-        context: Context,
-        items: List<ParcelableSuggestionItem>,
-        visualHistoryRecap: List<VisualHistoryItem>,
-        onScrollChangedListener: RecyclerView.OnScrollListener
-    ): LatestSuggestionsList {
-        return LatestSuggestionsList(context).apply {
-            bind(
-                items = items,
-                visualHistoryRecap = visualHistoryRecap,
-                onLatestSearchClick = onLatestSearchClick,
-                onViewAllVisualHistoryClick = onViewAllVisualHistoryClick,
-                onVisualHistoryItemClick = onVisualHistoryItemClick,
-                onScrollChangedListener = onScrollChangedListener
-            )
-        }
-    }
-
-    /**
      * The key returned by instantiateItem is the page view itself, so a page matches only its own
      * view.
      */
@@ -70,23 +48,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
         // Passes this page's area and the whole latestSearches map to
         // suggestionsByChildDepartment, and its result becomes the page's list.
         val suggestions = suggestionsByChildDepartment(areas[position], latestSearches)
 
-        val items = buildLayout(
-            context = context,
+        // Calls bind on the variable and not inside apply, so that every value below is this
+        // adapter's own and never a member of the page view with the same name.
+        val page = LatestSuggestionsList(container.context)
+        page.bind(
             items = suggestions,
             visualHistoryRecap = visualHistoryRecap,
+            onLatestSearchClick = onLatestSearchClick,
+            onViewAllVisualHistoryClick = onViewAllVisualHistoryClick,
+            onVisualHistoryItemClick = onVisualHistoryItemClick,
             onScrollChangedListener = onScrollChangedListener
         )
 
         // Adds the view before returning it, because the pager expects instantiateItem to attach
         // the page itself.
-        return items
-            .also { container.addView(it) }
+        container.addView(page)
+        return page
     }
-
-
 }
